When replaying either of the two saved audio files fails with an I/O error, the screen gives no sign of it: tapping the PCM or WAV button simply appears to do nothing. Tell the user that playback failed and which file was involved.

Both replay buttons pass a fixed name to `ttsService.localPlay` and catch `IOException` with nothing but `e.printStackTrace()`. Whoever taps the button gets silence and has to read the device log to learn that anything went wrong. The names carry specific numbers, so on a device that never produced those files a failure is probably the normal outcome, and that is when this screen is least helpful.

The two handlers hold the same try/catch and differ only in the name, so I move that block into one private method, `playLocalFile`, and let each handler call it with its own `fileName`. Adding the message to each catch separately would also work, but the wording could then drift between the buttons. I use a short toast, which suits a message that needs no answer, and I include the file name because the buttons stand for different files. The stack trace stays, since it still holds the cause that the toast leaves out.

Take the PCM button when `localPlay("tts_1693645036931.pcm")` throws an `IOException`. Today the trace is printed and nothing appears; afterwards the trace is printed and a toast reads "播放失败：tts_1693645036931.pcm". The WAV button gives the same text ending in "tts_1693644149215.wav". If `localPlay` returns normally, no toast appears. Other exception types are still not caught, and a failure that the service handles itself without throwing will stay silent; whether a missing file really surfaces as an `IOException` has to be checked in `TtsService`.

The comment on the PCM handler says the user sees no message, which stops being true, so that sentence has to go. An existing test opens this activity, and it should be unaffected because the new code runs only after a tap. A new test should pin down that a thrown `IOException` yields a toast with the right file name for each button, and that a successful replay yields none.

@@ -68,14 +68,9 @@
         pcmPlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed file name; where localPlay looks for it is decided inside TtsService. An
-                // IOException is only printed, so the user sees no message.
+                // A fixed file name; where localPlay looks for it is decided inside TtsService.
                 final String fileName = "tts_1693645036931.pcm";
-                try {
-                    ttsService.localPlay(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playLocalFile(fileName);
             }
         });
 
@@ -85,14 +80,20 @@
             public void onClick(View v) {
                 // Works the same as the PCM button, but with a WAV file name.
                 final String fileName = "tts_1693644149215.wav";
-                try {
-                    ttsService.localPlay(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playLocalFile(fileName);
             }
         });
 
+    }
+
+    // Replays a saved file; an IOException is printed and also shown to the user as a toast.
+    private void playLocalFile(String fileName) {
+        try {
+            ttsService.localPlay(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "播放失败：" + fileName, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
